Comment avatars whose stored value is already a full web address fail to load when that address runs through the upload folder. The list puts the site host in front of anything that mentions the folder, so the loader is asked for one address glued onto another. Upload paths that begin with a slash also end up with a doubled slash after the host.

Full addresses should be requested exactly as stored, and upload paths should join the host with a single slash. Values that do not mention the upload folder must keep behaving as they do today, so that readers see the right avatar beside each comment.

When a row is bound, the adapter reads the comment's image value and asks one question of it: does it contain the text XiuXiuUpload anywhere? If so, the fixed host is put in front and the result goes to displayWithDefault. If not, the value goes to the loader as it stands. The comment above that test says such values are treated as relative, and that is the weak point: containing the folder name says where a file lives, not whether the value is relative.

A full address for an uploaded file contains the folder name as well. Take a value made of the host prefix followed by XiuXiuUpload/a.jpg. Today contains returns true, so the loader receives the host prefix twice and then XiuXiuUpload/a.jpg. That is not the address of the picture, and the row probably falls back to whatever default image the loader shows. With the new check the value is recognised as complete and reaches the loader unchanged.

The second fault sits in the same concatenation. The host literal ends with a slash, so XiuXiuUpload/a.jpg joins correctly, but /XiuXiuUpload/a.jpg gives the host, two slashes and then the folder. Some servers collapse that and some do not, and a cache keyed on the address would treat the two spellings as different pictures. Under the new lines both values produce the same address, with one slash between host and folder.

So the decision needs two questions instead of one. The marker test stays first, because a value without the folder name is passed through today and has to go on being passed through, whether or not it looks like a complete address. Only when the marker is present do I ask whether the value already starts with a scheme. If it does, it is returned as is; otherwise it is an upload path and gets the host.

For the scheme test I considered simply looking for a colon and two slashes anywhere in the value. That repeats the mistake of the present code, since an upload path could carry another address in its query part and would then be taken for a complete one. Checking only for the http prefix is too narrow, because https, file and content addresses are just as complete. A pattern for a letter followed by letters, digits, plus, dot or hyphen, then the colon and two slashes, anchored at the beginning by lookingAt, covers all of these. A slash cannot be part of the scheme, so XiuXiuUpload/a.jpg never matches, and neither does a file name with a colon in it. Scheme names are case-insensitive, so the pattern is too.

The pattern is compiled once as a constant, since getView runs for every row that scrolls into sight. The folder name and the host become constants beside it, so the rule about the trailing slash can be written down where the host is defined. The stripping of leading slashes depends on that rule, and anyone altering the host later should meet it there.

I move the decision into a small static method that takes the stored value and returns the address to fetch. getView then makes a single displayWithDefault call instead of choosing between two, and the choice can be exercised without inflating a row. I leave the method package-private for that reason. The loop that skips slashes needs no length check: it is reached only when the marker is present, so there is always a character other than a slash to stop on.

Some inputs I leave alone on purpose. A value that starts with two slashes and then a host name has no scheme, so it still receives the site host and still does not load; guessing a scheme for it would be a separate decision, and nothing here suggests that such values are stored. A null image value fails on contains today and fails at the same test afterwards, before any text in the row is set. Whether comments can arrive without one has to be checked where they are built, and it is a different question from this one.

Nothing changes for users of the adapter. The comment screen constructs it with itself and its list of comments, and that keeps working as it is. The only visible difference is which address is requested for the two kinds of value described above. The overview comment at the top speaks of adding the prefix only to upload paths, which is loose enough to hide this fault, so it should say that the paths are relative and that full addresses are left untouched.

Tests should pin the address returned for each kind of value: a plain upload path, the same path with one and with several leading slashes, a complete address through the upload folder with a lower-case and an upper-case scheme, an upload path whose query contains another address, and a value without the folder name. The first three should all give the same result, the complete addresses and the last value should come back equal to the input, and the path with the embedded address should still get the host.

@@ -2,7 +2,8 @@
  * Shows a list of comments, each row with avatar, author, post time and text, reusing inflated
  * rows through a holder kept in the view tag. getView fills the holder from the comment at the
  * given position and loads the avatar through the shared ImageLoader, adding a fixed host prefix
- * only to upload paths.
+ * only to relative upload paths. Full addresses are requested as stored, even when they run
+ * through the upload folder.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -19,8 +20,26 @@
 import com.cyvetix.cultour.utils.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * Folder name that marks an avatar value as an uploaded file. It appears in relative paths and
+     * in full addresses alike, so it does not tell the two apart.
+     */
+    private static final String UPLOAD_MARKER = "XiuXiuUpload";
+    /**
+     * Host put in front of relative upload paths. It must end with the slash that joins it to the
+     * path, because leading slashes of the path are dropped.
+     */
+    private static final String UPLOAD_HOST = "http://tour-guide.example/";
+    /**
+     * Scheme at the start of a full address, in any letter case. Use it with lookingAt, so that an
+     * address embedded further inside a relative path does not count.
+     */
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     private List<Comment> comments;
     private Context context;
     /**
@@ -72,19 +91,38 @@
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
         currentComment = comments.get(position);
-        String url = currentComment.getImageUrl();
+        String avatarUrl = resolveAvatarUrl(currentComment.getImageUrl());
         viewHolder.time.setText("发表于："+currentComment.getTime());
         viewHolder.content.setText(currentComment.getContent());
         viewHolder.author.setText(currentComment.getAuthor());
-        // URLs containing the upload folder marker are treated as relative and get the host
-        // prefix; any other value is used unchanged.
-        if(url.contains("XiuXiuUpload"))
-        imageLoader.displayWithDefault("http://tour-guide.example/" + currentComment.getImageUrl(), viewHolder.avatar);
-        else
-        imageLoader.displayWithDefault(currentComment.getImageUrl(), viewHolder.avatar);
+        imageLoader.displayWithDefault(avatarUrl, viewHolder.avatar);
 
         return convertView;
     }
+
+    /**
+     * Turns the avatar value of a comment into the address the image loader should fetch.
+     *
+     * @param url the value as stored on the comment
+     * @return the upload host joined to the path for a relative upload path, otherwise the value
+     *         unchanged
+     */
+    static String resolveAvatarUrl(String url) {
+        if (!url.contains(UPLOAD_MARKER)) {
+            return url;
+        }
+        // A full address already names its host, even when it points into the upload folder.
+        if (URL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        // The marker is present, so the loop always stops on a character that is not a slash.
+        int start = 0;
+        while (url.charAt(start) == '/') {
+            start++;
+        }
+        return UPLOAD_HOST + url.substring(start);
+    }
+
     /**
      * Holds one row's child views so a recycled row is rebound without findViewById.
      */
